The ranking header decides the stock label and the VIP price separately for each of its three slots. The same rules are written out three times, differing only in the number in the view names. Anyone who adjusts when an item counts as sold out, or how a VIP discount is presented, must make the same correction three times, and a missed one leaves neighbouring slots disagreeing. Each of these two rules should be stated once and apply to all three slots. What shoppers see, and how the ranking screens use the header, must stay exactly as it is today.

The stock label is a three-way decision made inside each slot's branch. If the item is not on sale, the status view becomes visible with not_on_sale_tips; if it is on sale but residueCount is zero or below, it becomes visible with sale_all_tips; otherwise it is hidden. I find that decision three times, for goods1Status, goods2Status and goods3Status. Nothing in it depends on the slot apart from the view it writes to.

The VIP price has the same shape of problem and is longer. When hasVipPrice is true the tip is shown, then type 1 puts common_vip_price in the tip and vipInfo.price in the price view, while type 2 formats vip_discount_tip with vipInfo.discount and shows vipInfo.discountPrice. A VIP price of neither type hides the tip again, and so does the absence of a VIP price. Again only the digit in goods1VipTip and goods1Price changes from slot to slot.

The three copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. Someone who changes the sold-out threshold or adds a third VIP type must find three places, and the branches look so alike that a wrong digit is easy to overlook in review. The class comment itself admits that a change has to be copied to the other two slots.

I want one method per rule, each taking the views it writes to and the item it reads. bindStatus needs the status view and the goods. bindVipPrice needs the tip view, the price view and the goods. Each slot then makes two calls, and the slot number appears only in the arguments, where a mismatch is much easier to spot.

The more ambitious option is to collapse the branches entirely, with a small holder gathering every view of a slot, or arrays indexed by i. That would also cover images, slogans and click listeners. I decide against it here: it needs the exact type of every bound view, the image views included, and the steps it would absorb are mostly single assignments. The two multi-way decisions are where copies are likely to drift, so they give the most benefit for the least disturbance.

I also consider one combined method for status and price together. They read different fields and write different views, and the hot tag is set between them, so joining them would either reorder the steps or hide two unrelated rules behind one name. Two methods keep each rule readable and leave the hot tag and the new-user tag exactly where they are in the sequence.

Order matters in one respect. The price view first receives finalPrice, and the VIP rule may then overwrite it. bindVipPrice therefore has to run after that assignment, which it does if I put each call where the old block stands. The comment on the finalPrice line speaks of a VIP branch below; once that branch becomes a call the wording is stale, so I reword it to name the method.

Take an item in slot one with isOnsell false and residueCount 0. Under the present lines the first condition matches, so goods1Status is visible with not_on_sale_tips, and the stock count is never consulted. With bindStatus the conditions come in the same order and the answer is the same. With isOnsell true and residueCount -1, both versions fall to the second condition and show sale_all_tips; with residueCount 5 both hide the view.

Now take an item in slot two with a type 2 VIP price, a finalPrice of 100 and a discountPrice of 90. Today goods2Price first gets the text for 100, then the VIP block shows goods2VipTip with the formatted discount and replaces the price text with the one for 90. After the change the first assignment still happens, and bindVipPrice, handed goods2VipTip and goods2Price, performs the same replacement. If the same item has a VIP price of neither type, the tip ends hidden and the text for 100 stays, in both versions.

Hiding has to be explicit in every path that shows nothing. The header can be given data again, and a label made visible by an earlier item would otherwise linger beside a later one. Both methods therefore keep their GONE branches, including the inner one for an unknown VIP type, and I carry the comments that explain the precedence and the reset over to the shared code, where they now cover all slots instead of only the first.

The parameters are typed as TextView, which needs an import. The present code calls setText on the status, tip and price views and setVisibility on the status and tip views, and the price takes the result of TextSpans.toPlainText, so they are probably TextView or subclasses of it. That still has to be checked against the header layout; if one of them were a custom view with its own setText, the call would fail to compile rather than misbehave, so the risk surfaces at build time.

bindStatus touches nothing but its arguments and string resource ids, so it can be static. bindVipPrice resolves strings through getResources, because the discount tip takes an argument, and so it stays an instance method. Both are private. Two activities named RankBoardActivity, in different packages, hold a RankBoardHeadView field; since setData keeps its signature and its effects, neither of them needs to change.

The class comment has to be corrected too, because it says that a change to one slot's rules must be copied to the other two. That stops being true for the stock status and the VIP price but remains true for the simpler steps. I say precisely that, rather than claim that the repetition is gone, since the image, slogan, hot tag and new-user tag are still written per slot.

A test should pass three items in different states and check each slot's views, because the mistake this change could introduce is a call wired to a neighbour's view. A good set is an off-sale item with zero stock, a sold-out item and one in stock, then the three VIP cases spread across the slots: type 1, type 2 and no VIP price. Calling setData a second time with plain in-stock items should leave every status and tip hidden and every price back at finalPrice.

@@ -2,9 +2,9 @@
  * Shows the top three goods of a ranking in three fixed slots of an inflated header layout.
  * setData walks the list and fills slot one, two or three from the item at the same index. For
  * each slot it sets the image, slogan, price, stock status, hot tag, new-user tag and VIP tip, and
- * wires the slot's container to open the item's action link through SchemeRouter. The three
- * branches repeat the same steps against differently numbered binding fields, so a change to one
- * slot's rules has to be copied to the other two.
+ * wires the slot's container to open the item's action link through SchemeRouter. The stock status
+ * and VIP price rules are shared by all slots through bindStatus and bindVipPrice; the simpler
+ * steps are still repeated per slot, so a change to one of those has to be copied to the others.
  */
 package com.zalmetra.mobileshop.biz.rank.widget;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +52,8 @@
                 // in this branch, so each item must carry all three.
                 binding.goods1Img.setImageURI(goods.photo.url);
                 binding.goods1Desc.setText(goods.slogan);
-                // finalPrice is the base price shown; the VIP branch below may overwrite it, so
-                // this line must stay before that branch.
+                // finalPrice is the base price shown; bindVipPrice below may overwrite it, so
+                // this line must stay before that call.
                 binding.goods1Price.setText(TextSpans.toPlainText(goods.finalPrice));
                 // The listener captures this slot's goods, so each container opens its own item's
                 // action; a later setData replaces it.
@@ -62,20 +63,7 @@
                         SchemeRouter.openLink(getContext(), goods.action);
                     }
                 });
-                // Off-sale is checked before stock, so an item that is both off sale and at zero
-                // stock shows the off-sale text; a negative residueCount also counts as sold out.
-                if (!goods.isOnsell) {
-                    // 已下架
-                    binding.goods1Status.setVisibility(View.VISIBLE);
-                    binding.goods1Status.setText(R.string.not_on_sale_tips);
-                } else if (goods.residueCount <= 0) {
-                    // 已售罄
-                    binding.goods1Status.setVisibility(View.VISIBLE);
-                    binding.goods1Status.setText(R.string.sale_all_tips);
-                } else {
-                    // Hiding explicitly resets a label that an earlier call may have made visible.
-                    binding.goods1Status.setVisibility(View.GONE);
-                }
+                bindStatus(binding.goods1Status, goods);
                 binding.goods1HotRankDesc.setText(goods.tagSlogan);
                 // The hot tag row appears only when tagSlogan is non-empty; its text is set
                 // regardless, so an empty slogan just leaves the row hidden.
@@ -84,24 +72,7 @@
                 // The new-user tag excludes a VIP price: it shows only when isVirgin is true and
                 // there is no VIP price, and any VIP price hides it.
                 binding.goods1NewUserPriceTag.setVisibility(!goods.vipInfo.hasVipPrice() && goods.isVirgin ? View.VISIBLE : View.GONE);
-                // Worked through: with a type-1 VIP price, the tip shows the common VIP label and
-                // the price becomes vipInfo.price. With type 2, the tip is formatted with
-                // vipInfo.discount and the price becomes discountPrice. With a VIP price of
-                // neither type, the tip is hidden and finalPrice stays.
-                if (goods.vipInfo.hasVipPrice()) {
-                    binding.goods1VipTip.setVisibility(VISIBLE);
-                    if (goods.vipInfo.isVipType1()) {
-                        binding.goods1VipTip.setText(getResources().getString(R.string.common_vip_price));
-                        binding.goods1Price.setText(TextSpans.toPlainText(goods.vipInfo.price));
-                    } else if (goods.vipInfo.isVipType2()) {
-                        binding.goods1VipTip.setText(getResources().getString(R.string.vip_discount_tip, goods.vipInfo.discount));
-                        binding.goods1Price.setText(TextSpans.toPlainText(goods.vipInfo.discountPrice));
-                    } else {
-                        binding.goods1VipTip.setVisibility(GONE);
-                    }
-                } else {
-                    binding.goods1VipTip.setVisibility(GONE);
-                }
+                bindVipPrice(binding.goods1VipTip, binding.goods1Price, goods);
             } else if (1 == i) {
                 // Slot two follows slot one step for step; setting the hot icon before the
                 // container visibility here makes no difference to the result.
@@ -116,35 +87,12 @@
                     }
                 });
 
-                if (!goods.isOnsell) {
-                    // 已下架
-                    binding.goods2Status.setVisibility(View.VISIBLE);
-                    binding.goods2Status.setText(R.string.not_on_sale_tips);
-                } else if (goods.residueCount <= 0) {
-                    // 已售罄
-                    binding.goods2Status.setVisibility(View.VISIBLE);
-                    binding.goods2Status.setText(R.string.sale_all_tips);
-                } else {
-                    binding.goods2Status.setVisibility(View.GONE);
-                }
+                bindStatus(binding.goods2Status, goods);
                 binding.goods2HotRankDesc.setText(goods.tagSlogan);
                 binding.goods2HotIcon.setImageURI(goods.icon.middleUrl);
                 binding.goods2HotContainer.setVisibility(StringUtils.isEmpty(goods.tagSlogan) ? View.GONE : View.VISIBLE);
                 binding.goods2NewUserPriceTag.setVisibility(!goods.vipInfo.hasVipPrice() && goods.isVirgin ? View.VISIBLE : View.GONE);
-                if (goods.vipInfo.hasVipPrice()) {
-                    binding.goods2VipTip.setVisibility(VISIBLE);
-                    if (goods.vipInfo.isVipType1()) {
-                        binding.goods2VipTip.setText(getResources().getString(R.string.common_vip_price));
-                        binding.goods2Price.setText(TextSpans.toPlainText(goods.vipInfo.price));
-                    } else if (goods.vipInfo.isVipType2()) {
-                        binding.goods2VipTip.setText(getResources().getString(R.string.vip_discount_tip, goods.vipInfo.discount));
-                        binding.goods2Price.setText(TextSpans.toPlainText(goods.vipInfo.discountPrice));
-                    } else {
-                        binding.goods2VipTip.setVisibility(GONE);
-                    }
-                } else {
-                    binding.goods2VipTip.setVisibility(GONE);
-                }
+                bindVipPrice(binding.goods2VipTip, binding.goods2Price, goods);
 
             } else if (2 == i) {
                 // Slot three is the last one handled; indexes from 3 upward match no branch.
@@ -158,36 +106,54 @@
                         SchemeRouter.openLink(getContext(), goods.action);
                     }
                 });
-                if (!goods.isOnsell) {
-                    // 已下架
-                    binding.goods3Status.setVisibility(View.VISIBLE);
-                    binding.goods3Status.setText(R.string.not_on_sale_tips);
-                } else if (goods.residueCount <= 0) {
-                    // 已售罄
-                    binding.goods3Status.setVisibility(View.VISIBLE);
-                    binding.goods3Status.setText(R.string.sale_all_tips);
-                } else {
-                    binding.goods3Status.setVisibility(View.GONE);
-                }
+                bindStatus(binding.goods3Status, goods);
                 binding.goods3HotRankDesc.setText(goods.tagSlogan);
                 binding.goods3HotIcon.setImageURI(goods.icon.middleUrl);
                 binding.goods3HotContainer.setVisibility(StringUtils.isEmpty(goods.tagSlogan) ? View.GONE : View.VISIBLE);
                 binding.goods3NewUserPriceTag.setVisibility(!goods.vipInfo.hasVipPrice() && goods.isVirgin ? View.VISIBLE : View.GONE);
-                if (goods.vipInfo.hasVipPrice()) {
-                    binding.goods3VipTip.setVisibility(VISIBLE);
-                    if (goods.vipInfo.isVipType1()) {
-                        binding.goods3VipTip.setText(getResources().getString(R.string.common_vip_price));
-                        binding.goods3Price.setText(TextSpans.toPlainText(goods.vipInfo.price));
-                    } else if (goods.vipInfo.isVipType2()) {
-                        binding.goods3VipTip.setText(getResources().getString(R.string.vip_discount_tip, goods.vipInfo.discount));
-                        binding.goods3Price.setText(TextSpans.toPlainText(goods.vipInfo.discountPrice));
-                    } else {
-                        binding.goods3VipTip.setVisibility(GONE);
-                    }
-                } else {
-                    binding.goods3VipTip.setVisibility(GONE);
-                }
+                bindVipPrice(binding.goods3VipTip, binding.goods3Price, goods);
             }
         }
     }
+
+    /**
+     * Off-sale is checked before stock, so an item that is both off sale and at zero stock shows
+     * the off-sale text; a negative residueCount also counts as sold out.
+     */
+    private static void bindStatus(TextView status, SimpleGoods goods) {
+        if (!goods.isOnsell) {
+            // 已下架
+            status.setVisibility(View.VISIBLE);
+            status.setText(R.string.not_on_sale_tips);
+        } else if (goods.residueCount <= 0) {
+            // 已售罄
+            status.setVisibility(View.VISIBLE);
+            status.setText(R.string.sale_all_tips);
+        } else {
+            // Hiding explicitly resets a label that an earlier call may have made visible.
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Call this after the base price is set. A type-1 VIP price shows the common VIP label and
+     * vipInfo.price; type 2 shows the discount tip and discountPrice. With a VIP price of neither
+     * type, or none at all, the tip is hidden and the base price stays.
+     */
+    private void bindVipPrice(TextView vipTip, TextView price, SimpleGoods goods) {
+        if (goods.vipInfo.hasVipPrice()) {
+            vipTip.setVisibility(VISIBLE);
+            if (goods.vipInfo.isVipType1()) {
+                vipTip.setText(getResources().getString(R.string.common_vip_price));
+                price.setText(TextSpans.toPlainText(goods.vipInfo.price));
+            } else if (goods.vipInfo.isVipType2()) {
+                vipTip.setText(getResources().getString(R.string.vip_discount_tip, goods.vipInfo.discount));
+                price.setText(TextSpans.toPlainText(goods.vipInfo.discountPrice));
+            } else {
+                vipTip.setVisibility(GONE);
+            }
+        } else {
+            vipTip.setVisibility(GONE);
+        }
+    }
 }
